The order history screen can only be opened as a plain list. Any part of the app that already knows which order the user cares about, such as a link or shortcut to one order, has to open the list and leave the user to find and tap that order. The screen should accept an optional order, with an optional "continue editing" choice, and open that order straight away on top of the list. The list stays underneath and behaves as it does now when the order screen ends. Existing plain launches must not change.

Today the activity has a single way into an order. The list view reports a tap through onOrderAction, and that method builds an intent for OrderActivity with the extras ORDERID and IS_MODIFY and starts it with request code 1. onCreate only inflates the layout, binds the views, makes the window immersive and registers itself as the listener. It never looks at its own launch intent, so a caller has no way to say "show me this order". The only launch we know of, in XtransferView, uses a bare new Intent(view.getContext(), HistoryOrderActivity.class). That works for the list, but it rules out any entry point that targets one order.

The wanted behaviour is simple. If the launch intent carries an order id, the order opens immediately, in the same way a tap in the list would open it. The cleanest route reuses onOrderAction rather than building a second intent for OrderActivity. Then the extras, the request code and the handling in onActivityResult are the same for both paths. When a directly opened order returns 2222 or 2224, the history screen still sets 555 and finishes. When it returns 2223, the list is refreshed. Any other code leaves the user on the list, which is a reasonable place to land after backing out of the order.

I considered two other options. One is to have callers start OrderActivity directly and skip the history screen. That loses the list underneath, and it also loses the 555 signal that this screen sends on 2222 and 2224. The other is to push the order id into HistoryOrderView so the list scrolls to it or highlights it. That depends on an API the view probably does not have, and the user would still have to tap. Opening the order on top of the list needs nothing from the view beyond what is already bound.

The launch keys get their own public constants, OPEN_ORDERID and OPEN_IS_MODIFY. They do not reuse ORDERID and IS_MODIFY. Those two names are what OrderActivity reads, and a history launch that happened to carry them for some other reason should not suddenly open an order. A public static createIntent(Context, String, boolean) builds the intent, so callers do not need to know the keys. The existing plain intent keeps working, because with no order id extra nothing new happens. This needs Context and TextUtils imports.

The order must open only on a genuinely fresh start. The code keys on the savedInstanceState parameter of onCreate. If it is non-null, the activity is being recreated after a configuration change or process death. OrderActivity was already started from the first creation, and starting it again would stack a second copy. The second case is a relaunch from recents. Android then hands back the original intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set, and reopening the order there would be surprising. The helper returns early in both cases. A null or empty id, checked with TextUtils.isEmpty, also returns early. The modify flag defaults to false when absent, which matches a normal view-only open.

The call has to come after historyOrderView.setListener(this), so it runs after ButterKnife.bind. onOrderAction does not touch the view, but when OrderActivity returns 2223 the refresh goes through historyOrderView. Keeping the open after binding keeps the order of setup obvious. Starting an activity from onCreate is fine. The history screen is created, and the order screen is pushed over it before the user sees the list.

Take a launch through createIntent(context, "A1", true). Today the extras are ignored, and the user sees only the list. With the new code, onCreate finds savedInstanceState null and no history flag, reads "A1" and true, and calls onOrderAction("A1", true). That starts OrderActivity with ORDERID "A1" and IS_MODIFY true under request code 1, exactly as a tap on that row with editing would. If the order screen ends with 2224, the history screen sets 555 and closes, as it does today for a tapped order.

Now take the existing launch from XtransferView, with no extras. getStringExtra returns null, TextUtils.isEmpty is true, and the helper returns. The screen shows the list exactly as before. Rotating the device after a direct open passes a non-null savedInstanceState, so the order is not opened a second time.

I also considered onNewIntent. If the manifest declared this activity singleTop or singleTask, a second launch with a different order would arrive there instead of in onCreate. That launch mode is probably not set, so handling onCreate covers the real cases. It is worth checking before anyone adds a launch mode later.

A test should pin down four cases: that a launch built by createIntent starts OrderActivity with the matching ORDERID and IS_MODIFY values, that the modify flag defaults to false when only the id is given, that a launch with no extras or an empty id starts nothing, and that a recreated activity with a saved state bundle does not start the order again. The header comment also needs a sentence about the optional launch order, so it stays accurate.

@@ -2,12 +2,15 @@
  * Hosts the list of past orders, opens OrderActivity for a chosen order, and reacts to how that
  * screen ends. The list view calls onOrderAction. The returned result code either closes this
  * screen with 555 or refreshes the list. The start and end of the page are logged in onResume and
- * onPause.
+ * onPause. A launch intent built by createIntent can also name one order, which is then opened on
+ * top of the list as soon as the screen first starts.
  */
 package com.velreria.xcurrency.plus;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.velreria.base.feature.BaseActivity;
 
@@ -21,10 +24,25 @@
 
 public class HistoryOrderActivity extends BaseActivity implements HistoryOrderView.OnOrderActionListener {
 
+    // Optional launch extras. Kept apart from ORDERID and IS_MODIFY, which belong to OrderActivity.
+    public static final String EXTRA_OPEN_ORDER_ID = "OPEN_ORDERID";
+    public static final String EXTRA_OPEN_ORDER_MODIFY = "OPEN_IS_MODIFY";
+
     @BindView(R2.id.history_order_view)
     HistoryOrderView historyOrderView;
 
     private Unbinder unbinder;
+
+    /**
+     * Builds an intent that shows the history list and opens the given order on top of it, the
+     * same way tapping that order in the list would.
+     */
+    public static Intent createIntent(Context context, String orderId, boolean isContinueEdit) {
+        Intent intent = new Intent(context, HistoryOrderActivity.class);
+        intent.putExtra(EXTRA_OPEN_ORDER_ID, orderId);
+        intent.putExtra(EXTRA_OPEN_ORDER_MODIFY, isContinueEdit);
+        return intent;
+    }
 
     @Override
     public void onOrderAction(String orderId, boolean isContinueEdit) {
@@ -63,6 +81,7 @@
         ActivityViewInjector.setImmersive(this, true);
         // Set after binding, since historyOrderView is null before ButterKnife.bind.
         historyOrderView.setListener(this);
+        openRequestedOrder(savedInstanceState);
     }
 
     @Override
@@ -86,4 +105,22 @@
         super.onPause();
         KycEventTracker.endPage(this, "xTransfer_HistoryOrder");
     }
+
+    private void openRequestedOrder(Bundle savedInstanceState) {
+        // Only on a fresh start: after recreation or a relaunch from recents the order was already
+        // opened when the screen first started, and opening it again would stack a second copy.
+        if (savedInstanceState != null) {
+            return;
+        }
+        Intent launchIntent = getIntent();
+        if (launchIntent == null
+                || (launchIntent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return;
+        }
+        String orderId = launchIntent.getStringExtra(EXTRA_OPEN_ORDER_ID);
+        if (TextUtils.isEmpty(orderId)) {
+            return;
+        }
+        onOrderAction(orderId, launchIntent.getBooleanExtra(EXTRA_OPEN_ORDER_MODIFY, false));
+    }
 }
